The boolean encoding for the parcel is spelled out by hand once per flag on the write side and again on the read side. Adding or changing a boolean field means repeating the byte convention in two places that must agree. Keep one definition of it, with the stream unchanged.

Today writeToParcel sends each of credentialsSetup, hidden and hiddenInLegacyUI with its own cast expression, (byte) (x ? 1 : 0). The Parcel constructor reads each one back with its own source.readByte() == 1. The convention is that true is 1, false is 0 and any other byte is false. It is written out three times on each side and is described only in comments. Nothing in the code ties the writer to the reader. A fourth flag, or a slip such as comparing against 0 on one side, could make the two drift apart, and that is exactly the symmetry the class depends on.

I want a pair of small private static helpers next to each other: writeFlag(Parcel, boolean) and readFlag(Parcel). Each field line then only names the field. Parcel already has writeBoolean and readBoolean, but they need API level 29. They also define the encoding themselves, so switching to them could change the bytes. Keeping our own helpers over writeByte and readByte leaves the stream byte for byte identical. That matters for any parcel written by an older build and still held somewhere, for example in saved instance state. I keep the helpers private so they add nothing to the public surface that callers might pick up.

The field order in both methods stays exactly as it is. Only the expression for each boolean changes. The two existing comments move onto the helpers, where they still hold: a flag is one byte, 1 for true and 0 for false, and any byte other than 1 reads back as false.

For example, an instance with credentialsSetup true, hidden false and hiddenInLegacyUI true writes the bytes 1, 0 and 1 after the six strings, both before and after the change. Reading a byte of 2 for hidden gives false under the current readByte() == 1 and false under readFlag. A round-trip test should write an AppLink with mixed flag values and a non-zero sortOrder, rebuild it through CREATOR, and check every field. A second test should feed a raw parcel with a flag byte of 2 to confirm that it still reads as false.

@@ -135,11 +135,20 @@
         dest.writeString(appName);
         dest.writeString(appInstanceId);
         dest.writeString(appAssignmentId);
-        // Each boolean goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (credentialsSetup ? 1 : 0));
-        dest.writeByte((byte) (hidden ? 1 : 0));
-        dest.writeByte((byte) (hiddenInLegacyUI ? 1 : 0));
+        writeFlag(dest, credentialsSetup);
+        writeFlag(dest, hidden);
+        writeFlag(dest, hiddenInLegacyUI);
         dest.writeInt(sortOrder);
+    }
+
+    // Each boolean goes out as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Any byte other than 1 reads back as false.
+    private static boolean readFlag(final Parcel source) {
+        return source.readByte() == 1;
     }
 
     // Parcelable requires this static field, which the platform uses to rebuild AppLink objects
@@ -161,10 +170,9 @@
         appName = source.readString();
         appInstanceId = source.readString();
         appAssignmentId = source.readString();
-        // Any byte other than 1 reads back as false.
-        credentialsSetup = source.readByte() == 1;
-        hidden = source.readByte() == 1;
-        hiddenInLegacyUI = source.readByte() == 1;
+        credentialsSetup = readFlag(source);
+        hidden = readFlag(source);
+        hiddenInLegacyUI = readFlag(source);
         sortOrder = source.readInt();
     }
 }
